The photo dialog for a listing keeps the new picks in two places: in the grid list and in a separate list of path strings that Save uploads. Every step that adds or drops a local pick has to update both, and the file's comments spend effort explaining why the two stay in step. That bookkeeping is easy to break with the next change to the grid. The grid should be the only record of the new picks. What the user sees must stay the same: repeat picks skipped, deletions handled as today, and the same paths, in the same order, handed to the upload on Save.

Today the dialog holds two collections for one thing. imageModelList drives the grid and holds both server photos and local picks, while newImageFileNameList holds the path strings of the local picks only. The two are kept "in step" by hand. onActivityResult adds each new path to newImageFileNameList and also adds an UpdateImageModel with id 0, a null URL and Uri.parse(path) to the grid list. The else branch of onClick removes the path string from newImageFileNameList, then removes the model from imageModelList and notifies the adapter. setClickOnSave reads only newImageFileNameList.

The cause of the awkwardness is that newImageFileNameList carries nothing the grid list does not already carry. A local pick's Uri is built with Uri.parse(path), and the existing comment in onClick already relies on toString giving back that exact path. So the path list is a second copy of the same state, and any future path that touches the grid, such as reordering or another way of removing a photo, would have to remember to touch the copy too.

I want the grid list to be the single source and the paths to be derived from it when they are needed. A small helper walks imageModelList and collects getImageFromUri().toString() for each entry whose Uri is set. Local picks are the only entries the dialog creates with a Uri, because getDataFromBundle builds every server entry with a null Uri. Filtering on the Uri rather than on a null URL keeps the helper from ever calling toString on a null Uri, even if a server entry arrived without a URL.

The repeat check in onActivityResult becomes a question asked of the derived list: is this path already among the picks in the grid. Since the check runs once per returned path and the new entry is added to imageModelList before the next path is checked, a path that appears twice in one picker result is still added only once, just as before, when newImageFileNameList.add ran before the next contains.

The removal of a model from the grid plus the adapter notification appears twice, once in onClick for a local pick and once in handleDeleteImage after a success reply. That pair becomes one small method, so both places call the same removal. For a local pick that single call is now enough, because once the model leaves the grid its path is no longer derived on Save.

setClickOnSave asks for the derived paths once, keeps the size check, and passes that list to viewHelper.sendDatatoWorker together with propertyId. The helper returns an ArrayList<String>, the same type the field had, so the call into ViewHelper keeps its shape. With no picks left the list is empty and Save only dismisses, as now.

I consider keeping the field and simply wrapping the two-list updates in add and remove helpers. That keeps the duplication of state and only hides it; the comments would still have to warn that the lists must agree. Another option is a map from path to model, but click positions index into imageModelList and the adapter is handed that list, so the list has to stay the primary structure anyway. Deriving on demand is simplest, and the list is small: one picker session allows 8 photos, so deriving the path list per lookup costs nothing worth caching.

Order is the point I check most carefully, since the worker receives the paths as a list. Server entries are all added first in getDataFromBundle and picks are appended after them, and removals from an ArrayList keep the relative order of what remains. So the picks in the grid appear in exactly the order their paths were added to newImageFileNameList, and the derived list equals the old field at every moment.

A worked example: the arguments carry two server photos, then the picker returns /p/1 and /p/2, then a second session returns /p/2 and /p/3. Under the present lines newImageFileNameList ends as /p/1, /p/2, /p/3 and the grid has five entries. Under the new lines the grid has the same five entries and the derived paths are /p/1, /p/2, /p/3. Tapping delete at position 3, which is /p/2, leaves four grid entries and paths /p/1, /p/3 in both versions, and Save uploads those two.

One edge differs only in a crash case. If a server entry came without a URL, the present onClick would call toString on its null Uri and throw; with the new lines it falls into the local branch and is simply dropped from the grid. Normal server entries with a URL still go through deleteImage and leave the grid only on response code 1, and failed deletions still toast the server message.

Other changes follow from the field going away. The javadoc on imageModelList says it is now the only record of the picks, the comment in onClick about Uri.parse moves to the path helper where it now matters, the comment in onActivityResult about repeats refers to the grid, and the summary at the top of the file no longer mentions a second list.

A test should pin down that Save hands the worker the picks in pick order after a mix of repeated picks and deletions, that one picker result with a duplicate path adds one grid entry, that a failed server deletion leaves both the grid and the uploaded paths untouched, and that Save with only server photos left just dismisses without starting the upload.

@@ -1,10 +1,10 @@
 /*
  * Manages the photo grid of one listing, mixing photos already on the server with new local picks
  * in a single list of UpdateImageModel. onCreateView builds a two-column adapter, then fills the
- * list from the arguments; the picker result appends paths to both the grid list and
- * newImageFileNameList, skipping repeats. A delete tap either removes a server photo through the
- * API, dropping it only after a success reply, or drops a local pick from both lists at once. Save
- * passes the remaining new paths and the listing id to ViewHelper and closes; close just
+ * list from the arguments; the picker result appends paths to the grid list, skipping repeats. A
+ * delete tap either removes a server photo through the API, dropping it only after a success
+ * reply, or drops a local pick from the grid. Save collects the paths of the picks still in the
+ * grid, passes them and the listing id to ViewHelper and closes; close just
  * dismisses, dropping unsaved picks.
  */
 package com.ralrilor.motorlisting.DialogFragments;
@@ -72,14 +72,10 @@
     private int propertyId;
     /**
      * One list for the whole grid: server photos carry an id and URL, new picks only a Uri, and
-     * click positions index into it.
+     * click positions index into it. It is the only record of the new picks; their paths are read
+     * back from it when checking repeats and on Save.
      */
     private List<UpdateImageModel> imageModelList = new ArrayList<>();
-    /**
-     * Path strings of the new picks, kept in step with the Uri entries of imageModelList; this is
-     * what Save uploads.
-     */
-    private ArrayList<String> newImageFileNameList = new ArrayList<>();
     private UpdateImageAdapter updateImageAdapter;
     private HelperClass helperClass = new HelperClass();
     private ViewHelper viewHelper = new ViewHelper();
@@ -133,11 +129,8 @@
         if (imageModel.getImageFromUrl() != null) {
             deleteImage(imageModel);
         } else {
-            // Uri.parse keeps the path string, so toString gives back the exact entry added in
-            // onActivityResult and the remove finds it.
-            newImageFileNameList.remove(imageModel.getImageFromUri().toString());
-            imageModelList.remove(imageModel);
-            updateImageAdapter.notifyDataSetChanged();
+            // A local pick lives only in the grid, so dropping it here also drops it from Save.
+            removeFromGrid(imageModel);
         }
     }
 
@@ -161,8 +154,7 @@
         // On any other code the photo stays in the grid and the server message is toasted when the
         // fragment is attached.
         if (response.getResponseCode() == 1) {
-            imageModelList.remove(imageModel);
-            updateImageAdapter.notifyDataSetChanged();
+            removeFromGrid(imageModel);
             if (updateMyPropertyList != null)
                 updateMyPropertyList.doUpdate(getString(R.string.successfully_deleted), 1);
         } else if (getContext() != null) {
@@ -189,10 +181,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             ArrayList<String> returnValues = result.getStringArrayListExtra(Pix.IMAGE_RESULTS);
             for (String path : returnValues) {
-                // A path already picked is skipped, e.g. picking the same two photos twice adds
-                // them once.
-                if (!newImageFileNameList.contains(path)) {
-                    newImageFileNameList.add(path);
+                // A path already in the grid is skipped, e.g. picking the same two photos twice
+                // adds them once.
+                if (!isAlreadyPicked(path)) {
                     // Id 0 and a null URL mark the entry as a local pick for onClick.
                     imageModelList.add(new UpdateImageModel(0, null, Uri.parse(path)));
                 }
@@ -202,14 +193,39 @@
     }
 
     /**
+     * Path strings of the new picks in grid order; this is what Save uploads. Only picks carry a
+     * Uri, and Uri.parse keeps the path string, so toString gives back the exact path added in
+     * onActivityResult.
+     */
+    private ArrayList<String> getNewImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (UpdateImageModel imageModel : imageModelList) {
+            if (imageModel.getImageFromUri() != null) {
+                paths.add(imageModel.getImageFromUri().toString());
+            }
+        }
+        return paths;
+    }
+
+    private boolean isAlreadyPicked(String path) {
+        return getNewImagePaths().contains(path);
+    }
+
+    private void removeFromGrid(UpdateImageModel imageModel) {
+        imageModelList.remove(imageModel);
+        updateImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The new photos are uploaded in the background once a network is available; the worker
      * reports the result as a notification.
      */
     @OnClick(R.id.save_btn_update_property_image)
     void setClickOnSave() {
         // With no new picks Save only closes; server deletions have already been applied.
-        if (newImageFileNameList.size() > 0) {
-            viewHelper.sendDatatoWorker(newImageFileNameList, propertyId, getContext());
+        ArrayList<String> newImagePaths = getNewImagePaths();
+        if (newImagePaths.size() > 0) {
+            viewHelper.sendDatatoWorker(newImagePaths, propertyId, getContext());
             viewHelper.showToast(getContext(), getString(R.string.post_images_upload_started));
         }
         dismiss();
